Notifications are shown even for the conversation the user is already reading. The push listener declines every notification before it is shown, so a message in the open chat also raises a banner that tells the user nothing new. A chat screen should be able to tell the listener which conversation, by target id, is on screen, and tell it again when that conversation goes away. While it is on screen, notifications for that target should be claimed and not displayed. All other notifications, and apps that never declare an open conversation, should behave as they do today.

The decision point is `preNotificationMessageArrived`. Today it logs the push type and message and then returns false unconditionally, and its own comment says that the listener never claims a notification before it is shown. False leaves the display to the push SDK, while true means that the app has dealt with the message. So the listener already sits at the right place to hold back a redundant banner, but it has no information on which to base a different answer. What is missing is knowledge of the conversation that the user is looking at.

That knowledge belongs to the chat screen, so the screen has to supply it. I give the listener a private `visibleTargetId` and two public methods, `enterConversation` and `leaveConversation`. `PushNotificationMessage` carries a `targetId`, which makes a string comparison enough to decide. The alternative would be to let the listener find the current activity and inspect it, but that would tie a push callback to specific screens. A public mutable property would be shorter, but every screen would then have to get the clearing right by itself, and that is the part that is easy to get wrong.

The clearing matters because of how screens overlap. If a screen uses onStart and onStop, and the user goes from chat "u1" to chat "u2", the second screen starts before the first one stops. The calls arrive as enter "u1", enter "u2", leave "u1". If leaving always reset the field, the last call would wipe out "u2" and its banners would come back while it is on screen. Therefore `leaveConversation` only clears the field when the id passed in is still the current one. Two screens on the same target would still confuse this with onStart and onStop, because the older screen would clear the id that the newer one has just set. With onResume and onPause the old screen pauses first, so I recommend that pairing in the KDoc.

Threading needs a little care. Screens call these methods on the main thread, but the push callback probably arrives on another one. The field is `@Volatile`, so the callback sees the latest value. Both methods are `@Synchronized`, because leaving is a comparison followed by a write, and an enter from another thread must not slip in between the two.

Take a message whose `targetId` is "u1" while chat "u1" is open. Today the method returns false and the SDK goes on to show the notification. With the new check, `visibleTargetId` is "u1", the ids match, and the method returns true. For a message with `targetId` "u2" in the same situation the result is false both before and after. The null cases need an explicit guard: with no open conversation and a null message, a bare comparison would be null against null and would wrongly claim it. `isConversationVisible` therefore returns false as soon as `visibleTargetId` is null, which also keeps today's answer for an app that never calls `enterConversation`.

Two limits remain. The match is on the target id alone, so a private chat and a group that share an id would be treated as the same conversation; I state in the KDoc that the id is the only key. The state also lives in memory, so it only works if the callback runs in the same process as the chat screen, which still has to be checked against the SDK setup. Notifications that a vendor's push service displays by itself may never pass through this callback, and that needs checking on a device too.

A test should call `preNotificationMessageArrived` with nothing declared, with a matching target, with a different target and with a null message, and expect true only for the match. It should also run enter "u1", enter "u2", leave "u1" and confirm that "u2" is still claimed, then leave "u2" and confirm that the answer goes back to false. The file header says that only a click does real work, which stops being true, so I reword it, along with the comment above the return.

@@ -1,7 +1,8 @@
 /*
  * Rong push callback that mostly logs: third-party push state, notification pre-arrival, arrival
- * and clicks are written to the error log under the "PushEventListener" tag. Only a click carrying
- * a non-null message does real work, passing the context, push type and message to PPPushManager.
+ * and clicks are written to the error log under the "PushEventListener" tag. A click carrying a
+ * non-null message is passed on to PPPushManager with its context and push type. A notification
+ * for the conversation that a chat screen has declared open is claimed before it is shown.
  * Token callbacks are empty. The companion exposes one lazily created instance, built under
  * synchronization.
  */
@@ -15,6 +16,13 @@
 import io.rong.push.notification.PushNotificationMessage
 
 class RongPushEventListener : PushEventListener {
+
+    /**
+     * Target id of the conversation on screen, or null when none is open. Volatile because push
+     * callbacks may read it on another thread than the screens that set it.
+     */
+    @Volatile
+    private var visibleTargetId: String? = null
 
     override fun onThirdPartyPushState(pushType: PushType?, action: String?, resultCode: Long) {
         Log.e(RongPushEventListener.TAG, "rongPushType   $pushType  action   $action    resultCode   $resultCode ")
@@ -30,9 +38,9 @@
 
     override fun preNotificationMessageArrived(context: Context?, pushType: PushType?, notificationMessage: PushNotificationMessage?): Boolean {
         Log.e(RongPushEventListener.TAG, "event-pushMsgPre -> $pushType, messageAll:$notificationMessage")
-        // Returns false for every message, so this listener never claims a notification before it
-        // is shown.
-        return false
+        // Returning true claims the notification, so it is not shown for a conversation that the
+        // user is already reading. Everything else is left to the SDK.
+        return isConversationVisible(notificationMessage)
     }
 
     override fun afterNotificationMessageArrived(context: Context?, pushType: PushType?, notificationMessage: PushNotificationMessage?) {
@@ -50,6 +58,32 @@
         return true
     }
 
+    /**
+     * Declares the conversation with [targetId] as on screen, which holds back its notifications.
+     * The id is the only key; the conversation type is not compared. Best called from onResume,
+     * with [leaveConversation] called from onPause.
+     */
+    @Synchronized
+    fun enterConversation(targetId: String) {
+        visibleTargetId = targetId
+    }
+
+    /**
+     * Ends what [enterConversation] started. Does nothing if another conversation has been opened
+     * since, so a screen that closes late cannot reset the one that replaced it.
+     */
+    @Synchronized
+    fun leaveConversation(targetId: String) {
+        if (visibleTargetId == targetId) {
+            visibleTargetId = null
+        }
+    }
+
+    private fun isConversationVisible(notificationMessage: PushNotificationMessage?): Boolean {
+        val openTargetId = visibleTargetId ?: return false
+        return notificationMessage?.targetId == openTargetId
+    }
+
     companion object {
 
         private const val TAG = "PushEventListener"
